EpochNS is only a bare long of nanoseconds. There is no way to build it from, or turn it into, a java.time Instant. Because the existing getters truncate toward zero, no accessor splits the value into seconds plus a nanosecond part that stays exact before epoch start. Code that works with java.time has to redo this arithmetic by hand, and it is easy to get wrong for negative values or to overflow silently. EpochNS should convert both ways with Instant, expose an exact seconds and nanoseconds split, offer the current time, and reject values that do not fit rather than wrapping.

Today the class holds one signed long, m_epochns, and apart from get and set(long), its accessors work on it only through plain division and multiplication by three int constants. getSec, getMilliSec and getMicroSec divide with Java's `/`. The comment in getSec says this truncates toward zero: 1999999999 ns gives 1 second, and -1 ns gives 0. The setters multiply by the same constants. The comment in setSec admits that the product is not range checked, so large inputs wrap.

That is fine as a carrier for the wire value. Field reads a long out of the binary buffer into a new EpochNS and writes data.get() back. Nothing in the class helps anyone who works with real time, though. A caller holding an Instant has to break it into epoch seconds and nanos, scale the seconds, add, and watch for overflow. A caller who wants an Instant out has to split the long again. With getSec that split is wrong for any value before epoch start. For -1 ns, getSec gives 0, and the leftover -1 ns is not a valid nano-of-second for Instant.ofEpochSecond. Passing it still gives the correct Instant only because that factory adjusts it.

I want to add a few things: a floor-based seconds getter and a nano-of-second getter that always split the value exactly, a two-argument set from seconds plus a nanosecond adjustment, a constructor and a set overload that take an Instant, a toInstant method, and a static now(). The class doc will say that values convert to and from Instant and that a long of nanoseconds covers roughly the years 1677 to 2262.

I keep getSec as it is and add getFloorSec beside it, rather than changing getSec to floor. getSec is public, and its truncating behaviour is spelled out in its own comment. Someone may depend on -1 ns giving 0. So getFloorSec uses Math.floorDiv with the divisor cast to long. getNanoOfSecond uses Math.floorMod, casts the result to int, and always returns 0 to 999999999. Together they satisfy getFloorSec() * 1000000000 + getNanoOfSecond() == get() for every long. I will point to this pair from the getSec comment so readers find it.

The conversion into nanoseconds is the delicate part. A naive Math.addExact(Math.multiplyExact(sec, 1e9), nanos) rejects a representable value at the very bottom of the range. Long.MIN_VALUE is -9223372036854775808 ns, which as an Instant is epoch second -9223372037 with nano 145224192. Multiplying -9223372037 by 1000000000 gives -9223372037000000000, which is already below Long.MIN_VALUE, so multiplyExact would throw even though the final sum fits exactly.

To avoid that, set(long s, long nanoAdjustment) first normalises the adjustment. It adds floorDiv(nanoAdjustment, 1e9) to the seconds with addExact and keeps floorMod as the nanos. If the seconds are then negative and the nanos positive, it borrows a second: sec goes up by one and nanos drops by 1e9, becoming negative. For the example this gives -9223372036 * 1e9 = -9223372036000000000, plus -854775808, which is exactly Long.MIN_VALUE, with no intermediate overflow. `sec += 1` cannot overflow because sec is negative there.

On the positive side no borrow is needed. The largest valid second is 9223372036, its product is 9223372036000000000, and adding up to 854775807 reaches Long.MAX_VALUE exactly. Anything beyond that makes multiplyExact or addExact throw ArithmeticException, which is what the new javadoc promises.

set(Instant) then just delegates as set(instant.getEpochSecond(), instant.getNano()), and the Instant constructor calls set(instant). I considered a private helper, but the two-argument set is useful on its own. It mirrors Instant.ofEpochSecond(long, long), so callers with a seconds and nanos pair from some other source get the same checked conversion.

In the other direction, toInstant returns Instant.ofEpochSecond(getFloorSec(), getNanoOfSecond()). Because the pair is already normalised, there is nothing more to do. Every long maps into Instant's range, which is far wider, so toInstant never throws. now() wraps Instant.now(). Its precision is whatever the platform clock gives, and the conversion cannot overflow for any present-day time.

I leave setSec, setMilliSec and setMicroSec alone, wrapping and all. Making them throw would change results for existing callers, and that is not what this work is about. I only extend the setSec comment to say that set(s, 0) does the same conversion but throws instead of wrapping. Anyone who wants the checked path has it without a behaviour change elsewhere.

The new set overload with an Instant parameter does not interfere with set(long). A long or int argument still resolves to set(long), and the new two-argument form differs by arity, so Field's and MDMessage's existing use of get() and the long constructor compile and behave exactly as before. The stored format is untouched too: m_epochns is still the raw nanosecond count, and toString still prints it with Long.toString. Passing a null Instant gives a NullPointerException from getEpochSecond, the usual java.time behaviour.

Some examples. For m_epochns = -1, getSec returns 0 as before. getFloorSec returns -1, getNanoOfSecond returns 999999999, and toInstant returns one nanosecond before 1970-01-01T00:00:00Z. set(Instant.ofEpochSecond(1, 500)) stores 1000000500. With s = 10000000000, setSec stores 10^19 wrapped to -8446744073709551616, while set(10000000000L, 0) throws ArithmeticException. set(5, -1) normalises to 4 seconds and 999999999 nanos and stores 4999999999.

Tests should round-trip Instant to EpochNS and back at Long.MIN_VALUE, Long.MAX_VALUE, 0, -1 and a few ordinary values. They should check that one nanosecond past either end throws ArithmeticException, for example Instant.ofEpochSecond(9223372036, 854775808) and Instant.ofEpochSecond(-9223372037, 145224191). They should assert the floor and nano identity against get() for negative and positive values, check that negative and oversized adjustments in set(long, long) normalise correctly, and confirm that getSec still truncates toward zero.

@@ -1,7 +1,10 @@
 package com.telsaren.message_lib.md;
+
+import java.time.Instant;
 
 /**
  * Nanoseconds since epoch start, held in one signed long.
+ * Values convert to and from {@link Instant}; a long of nanoseconds covers roughly the years 1677 to 2262.
  */
 public class EpochNS {
 	/**
@@ -36,6 +39,25 @@
 	}
 
 	/**
+	 * Constructs an EpochNS value from an instant on the time-line
+	 * 
+	 * @param instant The instant to convert
+	 * @throws ArithmeticException If the instant lies outside the range of a long of nanoseconds
+	 */
+	public EpochNS(Instant instant) {
+		set(instant);
+	}
+
+	/**
+	 * Constructs an EpochNS value holding the current time of the system clock
+	 * 
+	 * @return The current time as nanoseconds since epoch start
+	 */
+	public static EpochNS now() {
+		return new EpochNS(Instant.now());
+	}
+
+	/**
 	 * Gets the number of nanoseconds since epoch start
 	 * 
 	 * @return The number of nanoseconds since epoch start
@@ -51,6 +73,7 @@
 	 */
 	public long getSec() {
 		// Integer division truncates toward zero: 1999999999 ns gives 1 second, and -1 ns gives 0.
+		// Use getFloorSec() with getNanoOfSecond() for a split that stays exact before epoch start.
 		return m_epochns / SECONDS_TO_NANO_MULT;
 	}
 
@@ -73,6 +96,27 @@
 	}
 
 	/**
+	 * Gets the number of whole seconds since epoch start, rounded toward negative infinity
+	 * 
+	 * Unlike {@link #getSec()}, -1 ns gives -1 second, so that
+	 * getFloorSec() * 1000000000 + getNanoOfSecond() always equals get().
+	 * 
+	 * @return The number of whole seconds since epoch start, rounded down
+	 */
+	public long getFloorSec() {
+		return Math.floorDiv(m_epochns, (long) SECONDS_TO_NANO_MULT);
+	}
+
+	/**
+	 * Gets the nanosecond part within the current second
+	 * 
+	 * @return The nanoseconds past getFloorSec(), from 0 to 999999999
+	 */
+	public int getNanoOfSecond() {
+		return (int) Math.floorMod(m_epochns, (long) SECONDS_TO_NANO_MULT);
+	}
+
+	/**
 	 * Sets the number of nanoseconds from epoch start
 	 * 
 	 * @param ns  The number of nanoseconds from epoch start
@@ -82,13 +126,44 @@
 	}
 
 	/**
+	 * Sets the value from a number of seconds and a nanosecond adjustment from epoch start
+	 * 
+	 * The adjustment may be negative or exceed one second; it is added to the seconds.
+	 * 
+	 * @param s  The number of seconds from epoch start
+	 * @param nanoAdjustment  The nanoseconds to add to the seconds
+	 * @throws ArithmeticException If the result does not fit in a long of nanoseconds
+	 */
+	public void set(long s, long nanoAdjustment) {
+		long sec = Math.addExact(s, Math.floorDiv(nanoAdjustment, (long) SECONDS_TO_NANO_MULT));
+		long nanos = Math.floorMod(nanoAdjustment, (long) SECONDS_TO_NANO_MULT);
+		if (sec < 0 && nanos > 0) {
+			// Borrow one second so that the most negative values do not overflow in the multiply
+			sec += 1;
+			nanos -= SECONDS_TO_NANO_MULT;
+		}
+		m_epochns = Math.addExact(Math.multiplyExact(sec, (long) SECONDS_TO_NANO_MULT), nanos);
+	}
+
+	/**
+	 * Sets the value from an instant on the time-line
+	 * 
+	 * @param instant The instant to convert
+	 * @throws ArithmeticException If the instant lies outside the range of a long of nanoseconds
+	 */
+	public void set(Instant instant) {
+		set(instant.getEpochSecond(), instant.getNano());
+	}
+
+	/**
 	 * Sets the number of seconds from epoch start
 	 * 
 	 * @param s  The number of seconds from epoch start
 	 */
 	public void setSec(long s) {
 		// The int multiplier is widened to long, but the product is not range checked, so values
-		// beyond about 9.2 billion seconds wrap.
+		// beyond about 9.2 billion seconds wrap. set(s, 0) performs the same conversion but throws
+		// ArithmeticException instead of wrapping.
 		m_epochns = s * SECONDS_TO_NANO_MULT;
 	}
 
@@ -112,6 +187,15 @@
 	}
 
 	/**
+	 * Converts this EpochNS to an instant on the time-line
+	 * 
+	 * @return The instant that lies this many nanoseconds after epoch start
+	 */
+	public Instant toInstant() {
+		return Instant.ofEpochSecond(getFloorSec(), getNanoOfSecond());
+	}
+
+	/**
 	 * Returns the string representation of this EpochNS using Long#toString
 	 */
 	@Override
